A point in the load-balance-over-time series holds a JVM's service-time average and invocation sum next to the overall averages, but the class never relates them. Anyone asking how far one JVM sits from its fair share must unbox the values themselves and divide. That risks a NullPointerException on unset values and a NaN or Infinity when an average is zero. The point should be able to report its service-time and invocation ratios, and whether it is balanced within a given tolerance. Missing or unusable values should give "unknown", not a crash or a meaningless number.

Today the class is a plain holder. It has four boxed Double fields, SERVICE_TIME_AVG, JVM_INVOCATIONS_SUM, INVOCATIONS_AVG and JVM_SERVICE_TIME_AVG, plus a Date and a headers_predicates string. Each setter writes only its own field, and the class comment says outright that no relation between the JVM values and the others is computed or checked. The series exists to show load balance over time, so that relation is the point of the data. Every consumer, probably chart code or anything that walks the ArrayList the data model holds, has to derive it alone. That is exactly where the hazard the field comment warns about, and division by a zero average, come in. A null getter result unboxed into a double throws, and dividing by a zero average gives NaN or Infinity, which then spreads into a graph.

I want the point itself to answer two questions. How does this JVM's figure compare with the average? Is the point balanced within a tolerance the caller chooses? For service time the comparison is JVM_SERVICE_TIME_AVG over SERVICE_TIME_AVG. For invocations it is JVM_INVOCATIONS_SUM over INVOCATIONS_AVG, which probably reads as this JVM's invocation total against the per-JVM average. In both cases 1.0 means the JVM carries exactly its share. A single private static helper, ratio(part, whole), does the division for both. It returns null when either operand is null, and also when the quotient is NaN or infinite. So a zero average, or 0/0, yields "unknown" and not a number that looks real.

I considered computing the ratios inside the setters and storing them in extra fields. I reject that for two reasons. It would add fields to a Serializable class, which changes the serialized form even though serialVersionUID stays 42. It would also tie the result to the order in which setters are called. Computing on demand from the four existing fields keeps the stored format exactly as it is and is always consistent with the current values. I also deliberately avoid the get prefix: serviceTimeRatio() and invocationsRatio() are plain methods. A bean-style getter could be picked up as a new property by whatever serialises or binds this model. The goal is to add behaviour, not to change what the model exposes as data. For the same reason isBalanced takes a parameter, so it is not a bean property either.

isBalanced(double tolerance) returns a Boolean with three outcomes. It returns null when neither ratio can be computed, because claiming a point with no usable data is balanced, or unbalanced, would be a lie. It returns true when every computable ratio lies within tolerance of 1.0, and false when at least one lies outside. A ratio that is unknown simply does not vote, through a withinTolerance helper that treats null as acceptable. A negative, NaN or infinite tolerance is a caller error, so it throws IllegalArgumentException with the offending value in the message. The check !(tolerance >= 0.0) catches NaN as well as negatives.

Take an example with JVM_SERVICE_TIME_AVG 150.0, SERVICE_TIME_AVG 100.0, JVM_INVOCATIONS_SUM 90.0 and INVOCATIONS_AVG 100.0. Today a caller has nothing to call and must unbox four values. Under the new methods serviceTimeRatio() gives 1.5 and invocationsRatio() gives 0.9. isBalanced(0.2) gives false, because 1.5 is 0.5 away from 1.0, even though the invocation side is fine. With the same values but JVM_SERVICE_TIME_AVG left null, serviceTimeRatio() is null and invocationsRatio() is 0.9, so isBalanced(0.2) gives true.

A second example is INVOCATIONS_AVG set to 0.0 with JVM_INVOCATIONS_SUM 0.0. A naive division gives NaN, and a caller comparing NaN against a tolerance silently gets false. Under the new helper, invocationsRatio() is null, and isBalanced depends only on the service-time side. If that side is also unknown, the answer is null.

There are floating-point edges at the boundary. With tolerance 0.2, a ratio of 0.8 or 1.2 gives a difference of 0.19999999999999996 from 1.0, which is inside, so the stated range from 0.8 to 1.2 holds inclusively for those values. I document the tolerance as a fraction so that 0.2 means twenty percent either way. Tolerance 0.0 is legal and accepts only ratios of exactly 1.0.

Nothing existing changes. The getters and setters keep their names and behaviour. ArrayList<j2ee_activity_this_activity_entity__load_balance_overtime_graph> in the data model still compiles and holds the same objects, and no field is added. Two comments need mending. The class comment's claim that no relation is computed becomes false, so I rewrite it to describe the derived ratios and say that the setters still enforce nothing. The note above JVM_INVOCATIONS_SUM about null unboxing stays true for the getters, and it gains a sentence that the ratio methods check for null and never unbox it.

A test should pin down several things. The two ratios for ordinary values, such as 1.5 and 0.9 above. null for each ratio when either operand is null and when the divisor is zero. isBalanced giving false when one ratio is out of range, true when the only computable ratio is in range, and null when both are unknown. The inclusive boundary at 0.8 and 1.2 with tolerance 0.2. IllegalArgumentException for tolerances of -0.1, Double.NaN and Double.POSITIVE_INFINITY.

@@ -2,8 +2,9 @@
  * Holds one point of a load-balance-over-time series: service-time and invocation averages,
  * JVM-level sum and average, a Date stamp and a headers_predicates string. The four numeric fields
  * are boxed Doubles that may be null, and each setter writes only its own field, so no relation
- * between the JVM values and the others is computed or checked here. The class is Serializable
- * with serialVersionUID 42.
+ * between the JVM values and the others is enforced when they are set. The ratio methods derive
+ * this JVM's service time and invocations relative to the averages on demand, and isBalanced
+ * judges them against a caller-given tolerance. The class is Serializable with serialVersionUID 42.
  */
 package nuf.j2ee.activity.model;
 
@@ -21,7 +22,7 @@
                 private Double SERVICE_TIME_AVG;
                 /**
                  * Each numeric getter returns null when unset; unboxing that null into a double
-                 * throws NullPointerException.
+                 * throws NullPointerException. The ratio methods check for null and never unbox it.
                  */
                 private Double JVM_INVOCATIONS_SUM;
                 private Double INVOCATIONS_AVG;
@@ -54,6 +55,15 @@
                     public void setINVOCATIONS_AVG(Double value) {
                     this.INVOCATIONS_AVG = value;
                     }      
+
+                    /**
+                     * JVM_INVOCATIONS_SUM divided by INVOCATIONS_AVG; 1.0 when this JVM took exactly
+                     * its average share. Null when either value is unset or the quotient is not a
+                     * finite number, for example when INVOCATIONS_AVG is zero.
+                     */
+                    public Double invocationsRatio() {
+                    return ratio(JVM_INVOCATIONS_SUM, INVOCATIONS_AVG);
+                    }
 	public Double getJVM_SERVICE_TIME_AVG() {
                     return JVM_SERVICE_TIME_AVG;
                     }
@@ -61,6 +71,15 @@
                     public void setJVM_SERVICE_TIME_AVG(Double value) {
                     this.JVM_SERVICE_TIME_AVG = value;
                     }      
+
+                    /**
+                     * JVM_SERVICE_TIME_AVG divided by SERVICE_TIME_AVG; 1.0 when this JVM is exactly
+                     * as fast as the average. Null when either value is unset or the quotient is not
+                     * a finite number, for example when SERVICE_TIME_AVG is zero.
+                     */
+                    public Double serviceTimeRatio() {
+                    return ratio(JVM_SERVICE_TIME_AVG, SERVICE_TIME_AVG);
+                    }
 	public String getHeaders_predicates() {
                     return headers_predicates;
                     }
@@ -78,5 +97,37 @@
                     public void setDATESTAMP(Date DATESTAMP) {
                     this.DATESTAMP = DATESTAMP;
                     }      
+
+                    /**
+                     * True when every ratio that can be computed lies within tolerance of 1.0, false
+                     * when at least one lies outside it, null when neither ratio can be computed.
+                     * The tolerance is a fraction, so 0.2 accepts ratios from 0.8 to 1.2.
+                     */
+                    public Boolean isBalanced(double tolerance) {
+                    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+                        throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+                    }
+                    Double serviceTime = serviceTimeRatio();
+                    Double invocations = invocationsRatio();
+                    if (serviceTime == null && invocations == null) {
+                        return null;
+                    }
+                    return withinTolerance(serviceTime, tolerance) && withinTolerance(invocations, tolerance);
+                    }
+
+                    private static boolean withinTolerance(Double value, double tolerance) {
+                    return value == null || Math.abs(value.doubleValue() - 1.0) <= tolerance;
+                    }
+
+                    private static Double ratio(Double part, Double whole) {
+                    if (part == null || whole == null) {
+                        return null;
+                    }
+                    double quotient = part.doubleValue() / whole.doubleValue();
+                    if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+                        return null;
+                    }
+                    return quotient;
+                    }
     	
 }
